The receipt checks in the transfer tests search one flattened text of all rows for substrings such as "Total=Rp 251.000". That also passes when the label is only the end of a longer label ("Sub Total"), when the value is only the start of a longer value ("Rp 251.0001"), or when a value has trailing text. When a check fails, the test reports only that one of several conditions was false, not which row. The tests should check each expected receipt row by its exact label and exact value. A failure should name the row at fault and print the whole list. This helper should also be available to the sibling test classes.

Today each of the three transfer tests reads the receipt with rows(receipt). That helper walks the info list's adapter, builds every row fresh through getView with a null convertView, and joins them as "key=value" lines ending in a newline. The test then feeds that text to one assertTrue whose condition is a chain of contains calls joined with &&. The first test, for example, asks for "Rekening Tujuan=30064000202", "Nama Penerima=Siti Aminah", "Keterangan=arisan", "Total=Rp 251.000" and "Status=Berhasil" somewhere in the text.

Because the check is a substring search over the joined text, neither the label nor the value is anchored. The row "Sub Total=Rp 251.000" satisfies "Total=Rp 251.000", because the key side has no line start in front of it. The row "Biaya=Rp 1.0000" satisfies "Biaya=Rp 1.000", because nothing ends the value side. A receipt that shows "Keterangan=arisan bulanan" would pass the first test. These are exactly the rendering mistakes a receipt screen can make, so the present check is looser than it looks.

The second weakness is the failure report. The message passed to assertTrue is the whole row text, which is useful. But the condition is a single boolean over four or five contains calls, so a failing run says only that the condition was false. The reader has to compare every expected pair against the printed list by hand to find the row that is wrong.

My plan adds two static helpers next to rows. The first, rowMap, reads the same adapter the same way and returns a LinkedHashMap from label to value, in screen order. The second, assertRows, takes the screen followed by alternating labels and values. For each pair it asserts that the label is present and that its value equals the expected one. Both assertion messages name the label and carry the full rows(screen) text. I keep the pairs as varargs strings rather than a prebuilt map so the call sites stay one readable statement each, close to the shape of the current contains chains.

I leave rows itself exactly as it is. SessionTest relies only on balanceOf, but TransferRulesTest calls rows(confirm) and checks the text it returns for "Total=Rp 251.000". Changing its format or order would change what that caller gets. Building rows on top of the map would also be wrong: the map collapses repeated labels, while rows today lists every row. So rowMap repeats the small read loop instead of sharing it. Both read the cells through the same keysPlace and valsPlace ids, and both call getView with a null convertView for the reason the existing comment gives.

Repeated labels are the one real edge case for a map. If a screen listed the same label twice, a lookup by label would silently keep one value. The old contains check would pass if either occurrence matched. Rather than guess which occurrence counts, rowMap throws an AssertionError that names the label and prints all rows. The receipts these tests read probably use each label once. If that ever changes, the test fails loudly instead of checking the wrong row. The check uses the return value of put, which is safe because toString on the TextView text never gives null, so a non-null previous value always means a duplicate.

An odd number of varargs is a mistake in the test, not in the app. assertRows rejects it with an IllegalArgumentException before reading the screen, so a forgotten value cannot shift every later pair.

For the first test, the current check on a receipt whose total row reads "Sub Total" and "Rp 251.000" passes, since the joined text contains "Total=Rp 251.000". With assertRows(receipt, ..., "Total", "Rp 251.000", ...), the map has no "Total" key. The test fails with "no row Total in:" followed by the listed rows. Likewise, in the phone test a biaya row rendered as "Rp 1.0000" passes today. Under the new check, assertEquals reports that row Biaya expected "Rp 1.000" but was "Rp 1.0000".

The three call sites swap the contains chain for one assertRows call each, keeping exactly the labels and values they check now. The account test checks Rekening Tujuan, Nama Penerima, Keterangan, Total and Status. The phone test checks Nomor Handphone, Rekening Tujuan, Biaya and Status. The other-bank test checks Bank Tujuan, Nama Penerima, Total and Keterangan. The local String rows variables go away because nothing else in those methods reads them. The balance assertions after them, balanceAfterReceipt and balanceOf, stay untouched.

No check is loosened. Every pair that had to appear as a substring must now be a whole row with that exact label and exact value. That is strictly stronger, unless a receipt has duplicate labels, which now fails where it might have passed before. The change only moves the tests in the direction of stricter checks.

Only one import is needed, java.util.LinkedHashMap; Map is already imported for balanceOf. assertEquals and assertTrue are already statically imported from JUnit. The class comment at the top lists what each shared helper does. I extend that sentence to mention that rowMap reads the list keyed by label and assertRows checks labels against exact values, so the comment stays accurate about the helpers shared with TransferRulesTest.

A reader can confirm the tightening through the messages. A receipt that is correct passes all three tests exactly as before. A receipt with a shifted label, an extended value or a repeated label now fails, with a message that names the row concerned. rows keeps returning the same key=value text, so the existing check in TransferRulesTest on the confirmation total still gets what it gets today.

@@ -3,7 +3,8 @@
  * the home balance. It compares the receipt rows, the balance the app shows and the destination
  * balance read from the server. The static helpers are shared with TransferRulesTest.
  * chooseTransfer opens the transfer list and follows the picked row, submitPhoneTransfer fills the
- * phone form, rows flattens an info list into key=value lines, and balanceOf reads an account's
+ * phone form, rows flattens an info list into key=value lines, rowMap reads the same list keyed by
+ * label, assertRows checks labels against exact values, and balanceOf reads an account's
  * balance from the server's private fields by reflection. Screen results are passed back by hand
  * with deliverResult, which is how the transfer screen learns of the confirmation and of the
  * receipt.
@@ -26,6 +27,7 @@
 import bankserver.BankServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,9 +58,8 @@
         deliverResult(transfer, confirm);
         signWithPin(transfer, follow(CreatePinActivity.class));
         ReceiptActivity receipt = follow(ReceiptActivity.class);
-        String rows = rows(receipt);
-        assertTrue(rows, rows.contains("Rekening Tujuan=30064000202") && rows.contains("Nama Penerima=Siti Aminah")
-                && rows.contains("Keterangan=arisan") && rows.contains("Total=Rp 251.000") && rows.contains("Status=Berhasil"));
+        assertRows(receipt, "Rekening Tujuan", "30064000202", "Nama Penerima", "Siti Aminah", "Keterangan", "arisan",
+                "Total", "Rp 251.000", "Status", "Berhasil");
         // 10000000 - 251000 (250000 plus the 1000 fee) = 9749000.
         assertEquals("Rp. 9749000", balanceAfterReceipt(transfer, receipt));
         // 1500000 + 250000 = 1750000 on the destination.
@@ -70,9 +71,8 @@
         activateAndLogin();
         TransferNomorHanphoneActivity transfer = submitPhoneTransfer(this);
         ReceiptActivity receipt = confirmAndSign(transfer);
-        String rows = rows(receipt);
-        assertTrue(rows, rows.contains("Nomor Handphone=081298765432") && rows.contains("Rekening Tujuan=30064000202")
-                && rows.contains("Biaya=Rp 1.000") && rows.contains("Status=Berhasil"));
+        assertRows(receipt, "Nomor Handphone", "081298765432", "Rekening Tujuan", "30064000202", "Biaya", "Rp 1.000",
+                "Status", "Berhasil");
         // 10000000 - 100000 - 1000 = 9899000, and the destination grows from 1500000 to 1600000.
         assertEquals("Rp. 9899000", balanceAfterReceipt(transfer, receipt));
         assertEquals(1600000L, balanceOf(server, "30064000202"));
@@ -97,9 +97,8 @@
         type(transfer, R.id.eDescription, "bayar kos");
         click(transfer, R.id.btnSubmit);
         ReceiptActivity receipt = confirmAndSign(transfer);
-        String rows = rows(receipt);
-        assertTrue(rows, rows.contains("Bank Tujuan=Bank Nusantara") && rows.contains("Nama Penerima=Rudi Hartono")
-                && rows.contains("Total=Rp 506.500") && rows.contains("Keterangan=bayar kos"));
+        assertRows(receipt, "Bank Tujuan", "Bank Nusantara", "Nama Penerima", "Rudi Hartono", "Total", "Rp 506.500",
+                "Keterangan", "bayar kos");
         // 10000000 - 506500 (500000 plus a 6500 fee) = 9493500.
         assertEquals("Rp. 9493500", balanceAfterReceipt(transfer, receipt));
     }
@@ -143,6 +142,40 @@
                     .append(((TextView) row.findViewById(R.id.valsPlace)).getText()).append('\n');
         }
         return b.toString();
+    }
+
+    /** The rows a confirmation or receipt screen lists, keyed by their label in screen order. */
+    static Map<String, String> rowMap(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.infoList);
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String key = ((TextView) row.findViewById(R.id.keysPlace)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.valsPlace)).getText().toString();
+            // A label listed twice would make a lookup by label ambiguous, so it fails here.
+            if (m.put(key, value) != null) {
+                throw new AssertionError("row " + key + " is listed twice:\n" + rows(screen));
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Checks that the screen lists each given label with exactly the given value. The pairs come
+     * as label, value, label, value; a missing row or a different value names the label at fault
+     * and prints all rows.
+     */
+    static void assertRows(Activity screen, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("labels and values must come in pairs");
+        }
+        Map<String, String> m = rowMap(screen);
+        String all = rows(screen);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            assertTrue("no row " + label + " in:\n" + all, m.containsKey(label));
+            assertEquals("row " + label + " in:\n" + all, labelsAndValues[i + 1], m.get(label));
+        }
     }
 
     /** The stand-in bank's balance of an account: the destination's side, which no screen of this customer shows. */
